In the follow popup, a master with no playlists but an auth description still gets a detail line that opens with an empty count, pushing the useful text back. Let a screen opt in to showing only the description there. Screens that don't ask must look the same.

The detail line always starts from the formatted collection total plus "个歌单", and a non-empty auth description is joined on after " · ". The total is never examined, so a master with nothing collected gets the same prefix as a prolific one. In a narrow popup row, that prefix takes the front of the line while telling the user nothing, and the description is what helps them recognise the person.

I make this a setting on the adapter, off by default, instead of changing the line for everyone. The follow list panel already creates this adapter with no arguments and sets the selected position on it, so a setter beside setSelectedPosition fits how it is configured and leaves that code working as it does today. Like the selection, the setter only stores the value, and rows pick it up when they are next bound. A caller that flips it while the popup is showing therefore has to refresh the list itself.

The decision belongs inside the existing non-empty check on the description. If I dropped the zero count regardless, a master with neither playlists nor auth text would get a blank detail line, which is worse than an honest zero. Keeping the test there means the count only gives way when there is something to replace it. I compare the raw total from getCollectionTotal with zero and not the formatted string, so the rule does not depend on how the formatter writes numbers.

Take a total of 0 and the description "音乐人". The present line is "0个歌单 · 音乐人", assuming the formatter renders zero as "0"; with the setting on it becomes "音乐人", and with it off it is unchanged. A total of 12 gives "12个歌单 · 音乐人" either way. A test should pin those cases, plus a zero total with an empty description while the setting is on, which must still show the count.

@@ -29,6 +29,19 @@
     private int selectedPosition = -1;
 
     /**
+     * Off by default, so a collection total of zero is shown like any other count.
+     */
+    private boolean hideZeroCount = false;
+
+    /**
+     * When on, an entry with no collections shows only its auth description, if it has one.
+     * Only updates the field; rows reflect the change the next time getView runs for them.
+     */
+    public void setHideZeroCount(boolean hide) {
+        hideZeroCount = hide;
+    }
+
+    /**
      * Only updates the field; rows reflect the change the next time getView runs for them.
      */
     public void setSelectedPosition(int position) {
@@ -52,11 +65,16 @@
         SpecialMasterInfo info = getItem(position);
         holder.nameText.setText(info.getNickname());
         // The formatted collection total is followed by "个歌单". The auth description is appended
-        // after " · " only when non-empty; otherwise the line holds just the count.
+        // after " · " only when non-empty; otherwise the line holds just the count. With
+        // hideZeroCount on, a non-empty description replaces a zero count instead.
         String countText = NumberFormatUtils.formatCount(info.getCollectionTotal()) + "个歌单";
         String desc = info.getAuthInfo();
         if (!TextUtils.isEmpty(desc)) {
-            countText += " · " + desc;
+            if (hideZeroCount && info.getCollectionTotal() == 0) {
+                countText = desc;
+            } else {
+                countText += " · " + desc;
+            }
         }
         holder.detailText.setText(countText);
         // Only userType 3 shows the auth icon; every other value hides it, so reused rows are
